handleActiveState takes a single delay and applies it both before onActive and before onInactive. A caller that wants work to start as soon as a subscriber arrives, but to survive a short gap between subscribers, cannot express that: any grace period on leaving also postpones the start. Let callers choose the wait before deactivation separately. Existing calls must keep their current timing. Document how the two waits behave.

handleActiveState has one timing parameter, delay, and both branches of the onEach block wait on it. When subscribers appear, the launched job calls delay(delay) and then runs onActive if isActive is still false. When they disappear and isActive is true, another job calls delay(delay) and then runs onInactive. These two waits serve different purposes: the first filters out subscribers that come and go quickly, while the second is a grace period that avoids tearing work down during a brief gap. Sharing one value forces a caller to accept both or neither.

Two inputs show the conflict. With delay = 5000L, a subscriber arriving at 0 ms gets onActive only at about 5000 ms, although leaving at 10000 ms and returning at 12000 ms correctly triggers nothing. With delay = 0L, onActive runs practically at once, but leaving at 10000 ms also runs onInactive at once, and the return at 12000 ms runs onActive again. If I pass delay = 0L and inactiveDelay = 5000L under the new signature, onActive runs at about 0 ms and the gap from 10000 to 12000 ms triggers neither callback. If the subscriber does not return, onInactive runs at about 15000 ms.

I add inactiveDelay as the last parameter and let it default to delay. Kotlin allows a default to refer to an earlier parameter, so a call that passes only delay still waits that long on both sides, and a call that passes neither still waits zero. Defaulting to 0L would silently remove the grace period from every call that sets delay today. Renaming delay to something like an active delay would read more symmetrically, but it would break callers that use the named argument. The JVM signature does change, so calling code has to be recompiled, which is probably routine because this is a utility inside the application.

The cancellation logic needs no change. Each change in subscriber presence first calls job?.cancel(), so a return within inactiveDelay drops the pending deactivation. The new activation job then finds isActive still true and skips onActive. Unequal values work in the other direction too: with delay = 1000L and inactiveDelay = 0L, a subscriber that leaves after 400 ms causes no callback, because isActive is still false and nothing is scheduled. The existing comment that describes leaving and returning "within delay" becomes wrong once the waits can differ, so it has to name the right wait for each case. A KDoc on the function should explain the pair to callers.

A test with virtual time should pin down three things. Passing only delay should give the same wait before both callbacks. A zero delay with a positive inactiveDelay should activate immediately and survive a gap shorter than inactiveDelay without any further callback. A gap longer than inactiveDelay should produce exactly one onInactive, followed by a new onActive when a subscriber returns.

@@ -25,11 +25,23 @@
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 
+/**
+ * Runs [onActive] once the flow has subscribers and [onInactive] once it has none left.
+ *
+ * The two waits can differ, so work can start at once and still survive a short gap between
+ * subscribers, for example with a [delay] of 0 and an [inactiveDelay] of 5000.
+ *
+ * @param scope runs both callbacks and the observation of the subscriber count.
+ * @param delay milliseconds that subscribers must stay before [onActive] runs.
+ * @param inactiveDelay milliseconds that the flow must stay without subscribers before
+ * [onInactive] runs. Equal to [delay] unless given.
+ */
 fun <T> MutableStateFlow<T>.handleActiveState(
     scope: CoroutineScope,
     onActive: suspend () -> Unit = {},
     onInactive: suspend () -> Unit = {},
-    delay: Long = 0L
+    delay: Long = 0L,
+    inactiveDelay: Long = delay
 ) {
     // Shared by every launched job, so onActive cannot run twice without an onInactive between
     // them.
@@ -42,12 +54,14 @@
         .onEach { hasSubscribers ->
             job?.cancel()
 
-            // The pending job was cancelled just above, so a subscriber that leaves and returns
-            // within delay triggers neither callback.
+            // The pending job was cancelled just above, so a subscriber that leaves within delay
+            // never triggers onActive, and one that returns within inactiveDelay never triggers
+            // onInactive.
             if (hasSubscribers) {
                 job = scope.launch {
                     delay(delay)
 
+                    // Still true after a return within inactiveDelay: onActive must not run again.
                     if (!isActive) {
                         isActive = true
                         onActive()
@@ -57,7 +71,7 @@
                 // Only scheduled once onActive has run, so onInactive never fires without a
                 // matching onActive.
                 job = scope.launch {
-                    delay(delay)
+                    delay(inactiveDelay)
 
                     isActive = false
                     onInactive()
